Rebinding list rows does more work than it needs to. Every call to notifyDataSetChanged rebinds each visible row, and the holder's text setters then push the same text and colour into the TextViews again even when nothing changed. Each setText call makes the platform rebuild the text layout and request a relayout, so a scroll or refresh pays for rows that look exactly as before. Rebinding an unchanged row should leave its TextViews alone when they already show the same plain text and the same single text colour. Spanned, editable or state-dependent values must still always be applied.

The holder's setText and setTextAndColor look up the TextView and call setText unconditionally, and setTextAndColor also calls setTextColor every time. These setters run from bindView, and the adapter's getView calls bindView for every row it hands out, whether the row is freshly inflated or recycled. After a data change the list asks for every visible row again. Most of those rows usually show the same strings and colours as before, yet each one still goes through a full setText. That call runs the text pipeline, replaces the text and layout, requests a relayout and notifies any watchers. setTextColor builds a new single-colour list and refreshes the drawing state. In a grid or list with several text fields per row, that repeated work sits right on the scroll and refresh path.

I want each setter to compare against what the view already holds and skip the call when it would change nothing. The comparison has to be cheap and exact. For text, I only treat the values as equal when both the incoming value and the view's current getText() are plain Strings and they are equal. When a TextView is given a String with no auto-linking, no movement method and no editable buffer, it probably keeps that same String as its text, so the check hits in the common case.

Anything spanned, editable or transformed shows up as a non-String and always falls through to setText. Spans are never compared. A styled value therefore can't be dropped just because its characters match, and an EditText, whose getText is an Editable, is never affected. A null argument is not a String either, so setText(null) behaves as before.

For colour, setTextColor(int) wraps the value in a non-stateful ColorStateList. If the view already has a non-stateful list whose default colour equals the incoming int, the call would produce an equivalent list, so I skip it. A stateful list, for example one from an XML selector, always gets replaced by the plain colour as today. A null list is also treated as different, just to be defensive. This needs ColorStateList, so I add its import.

I considered caching the last value each setter pushed inside the holder, keyed by view id. I'd rather not. A click listener receives the View itself and could change its text directly, and a holder-side cache would then skip a needed update. Asking the view for its current state cannot go stale that way. I also leave the null-caching quirk in the private view lookup alone. Every setter dereferences the result, so a missing id fails on the first bind whether or not the miss is cached, and fixing it would buy nothing.

Some concrete cases. A recycled row currently shows the String "Item 1" in dark grey, a non-stateful 0xFF333333. Rebinding it with setTextAndColor(id, "Item 1", 0xFF333333) today calls both setText and setTextColor. With the new checks both calls are skipped. Rebinding the same row with "Item 2" and 0xFFFF0000 still calls both, as before. If the text is a SpannableString with the same characters, setText still runs, because the incoming value is not a String.

The one difference a caller could notice is that an identical plain String no longer triggers setText's side effects, such as TextWatcher callbacks or a reset of selection and scroll. These are row views in a list, and probably nobody watches them for identical re-sets, but I say it in the class comment. The setters still return the holder, so chained calls keep working. The class header also needs a sentence describing the skipping, since it currently only mentions caching views by id. The two comparisons go into private static helpers on ViewHolder so that both setters share them.

A test should pin down four things. An identical plain String on a TextView is not re-set, which a TextWatcher can observe. A different String, a Spanned value and null are all applied. An identical colour on a non-stateful list is left alone. A stateful colour list is always replaced by the plain colour.

@@ -2,10 +2,13 @@
  * Generic list adapter over an ArrayList and a single item layout. getView inflates a row only
  * when no recycled view is offered, stores a ViewHolder in the view's tag, and passes that holder
  * and the item to the subclass's bindView. The holder caches child views by id so repeated binds
- * skip findViewById. Its setters return the holder so calls can be chained.
+ * skip findViewById. Its text setters leave a TextView untouched when it already shows the same
+ * plain String or the same single text color, so rebinding an unchanged row does not rebuild its
+ * text. Its setters return the holder so calls can be chained.
  */
 package com.selneno.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -99,14 +102,20 @@
 
         public ViewHolder setText(int id, CharSequence text) {
             TextView view = getView(id);
-            view.setText(text);
+            if (!hasSameText(view, text)) {
+                view.setText(text);
+            }
             return this;
         }
 
         public ViewHolder setTextAndColor(int id, CharSequence text, int color) {
             TextView view = getView(id);
-            view.setText(text);
-            view.setTextColor(color);
+            if (!hasSameText(view, text)) {
+                view.setText(text);
+            }
+            if (!hasSameColor(view, color)) {
+                view.setTextColor(color);
+            }
             return this;
         }
 
@@ -123,5 +132,20 @@
         public int getItemPosition() {
             return position;
         }
+
+        // Setting identical text still rebuilds the layout and requests a relayout, so it is
+        // skipped only when both the new and the current text are equal plain Strings; spanned,
+        // editable or null text is always set.
+        private static boolean hasSameText(TextView view, CharSequence text) {
+            CharSequence current = view.getText();
+            return text instanceof String && current instanceof String && text.equals(current);
+        }
+
+        // setTextColor(int) installs a single, non-stateful color list, so an equal non-stateful
+        // list already on the view makes the call redundant.
+        private static boolean hasSameColor(TextView view, int color) {
+            ColorStateList current = view.getTextColors();
+            return current != null && !current.isStateful() && current.getDefaultColor() == color;
+        }
     }
 }
